The selection-button tests only check one bad button ID: 15, one past the last handled ID, sent once while no screen is open, and only the world flags are compared afterwards. Nothing checks that a negative or very large ID is ignored as well. Nothing checks that a stray ID leaves the player's chosen state and dragon_hit alone, or that the selection screen and menu stay open. Nothing checks that picking the character who is already picked keeps her flag. These are the inputs most likely to slip through the branching in the button handler, so each one should be covered.

Today unknownButtonIdChangesNothing takes a snapshot of the server's if_ flags and sends one Selection2testButtonMessage with ID 15. After a tick it asserts that the flags still equal the snapshot. That proves one thing: ID 15 does not set or clear a character flag. It says nothing about other IDs outside the handled range. It also says nothing about the other effects a real pick has, which the ordered test shows. A pick clears dragon_hit, sets character_select on the player and closes the server menu.

Those extra effects are where a fault in the handler would show. The handler branches on the ID, and a real pick in this file changes several pieces of state together. An unknown ID could fall into a shared tail of that code, for example the part that clears dragon_hit or closes the menu. The flags would then look untouched while the rest changed. The current test would miss that.

The range matters too. The comment says 15 is one past the last handled ID. There are fifteen distinct characters in the sequence test, so the handled IDs are probably 0 to 14. A handler that compares with less-than or greater-than instead of checking exact matches would treat 15 correctly and still mishandle -1 or a very large value. So I keep 15 and add -1 and Integer.MAX_VALUE. I put them in one static array, UNKNOWN_IDS, next to the game field, so both tests that need bad IDs use the same list. I do not use a parameterized test, because that would need the separate params artifact, which this file does not use. A plain loop with the ID in each assertion message gives the same diagnostics.

For the existing unknown-ID test, I keep its name and its flag check and make it stricter. Before sending anything, it sets dragon_hit to true through WorldVariables.get on the server level, the same way the ordered test does. That way a pick that ran by mistake would show up as dragon_hit going false. It also records chosen(serverPlayer()) before the loop. For each ID in UNKNOWN_IDS it sends the message, ticks, and then asserts three things: the flags still equal the snapshot, the chosen value is unchanged, and dragon_hit is still true. At the end it puts dragon_hit back to the value it had before the test. Later tests run on shared state, so they should not inherit a flag this test set. I call WorldVariables.get again each time rather than keeping a reference, which matches how the ordered test reads and writes the value.

A new test covers an unknown ID sent while the selection screen is open, which is the realistic case for a stray packet. It runs /change_character and a tick, and asserts that game.client.screen is not null. It then sends each unknown ID and ticks. After each one it asserts that the client screen and the server containerMenu are both still non-null and that the flags have not changed. Only a real pick should close the menu. Afterwards it clicks Cleo and ticks, and asserts that the screen is closed and the flags are exactly if_cleo. This shows the screen still works after the junk IDs, and it leaves the shared state as the ordered test set it. The sequence test already relies on ending on Cleo in the same way.

A second new test covers picking the current character again. The sequence test picks Cam three times, but never twice in a row. So a handler that first clears every other flag and then toggles the chosen one, rather than setting it, is never caught. Two consecutive Cleo picks expose that case. After the first pick the flags are if_cleo. With a toggling bug, one of the two picks would leave an empty list on both sides, since the test starts with Cleo already picked. The test asserts if_cleo on both the server and the client after each pick, and that the server player is marked as chosen.

Here are two worked examples. Suppose the state is if_cleo with dragon_hit true, and ID -1 is sent. The present lines never send -1, so nothing is checked. The new lines expect the flags to stay if_cleo, chosen to stay true and dragon_hit to stay true. Now suppose the state is if_cleo, the selection screen is open, and ID 15 is sent. The present test never opens the screen, so a handler that closed the menu for any ID would pass. The new test asserts that both the screen and containerMenu are still non-null after the tick.

Ordering needs some care. These new tests have no @Order, so they run after the ordered Cleo test, in an order among themselves that I do not rely on. Each test either restores what it changed or ends on Cleo. The header comment describes the unordered tests as just the sequence test and the unknown-ID test, so I rewrite it. The new wording names the repeated-pick check and the unknown-ID checks, and says that each unordered test leaves Cleo picked or the state as it found it.

Nothing outside this test class changes. Selection2testButtonMessage is built with the same four-int constructor the file already uses. The assertions use assertNotNull and assertTrue from the existing static import of Assertions. No new imports are needed. No existing assertion is removed or weakened: the original ID 15 flag comparison still runs, now as the first entry of the loop.

@@ -2,8 +2,9 @@
  * Checks the selection buttons against both sides' world variables, all on one shared game. flags
  * uses reflection to list every public if_ field that is true, so a correct pick leaves exactly
  * one name. The test with @Order(1) runs before the two unordered tests, so Cleo is picked on
- * first join from the screen already open; the sequence test and the unknown-ID test then run on
- * whatever state the earlier tests left.
+ * first join from the screen already open; the unordered tests (the sequence, the repeated pick
+ * and the unknown-ID checks) then run on whatever state the earlier tests left, and each one ends
+ * with Cleo picked or with the state as it found it.
  */
 package net.mcreator.mako;
 
@@ -28,6 +29,10 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CharacterButtonsTest {
 	static Console game;
+
+	// Button IDs that match no branch of handleButtonAction: one past the last handled ID, a
+	// negative ID and the largest int.
+	static final int[] UNKNOWN_IDS = { 15, -1, Integer.MAX_VALUE };
 
 	@BeforeAll
 	static void start() {
@@ -93,12 +98,56 @@
 	}
 
 	@Test
+	void pickingTheCurrentCharacterAgainKeepsOnlyHerFlag() {
+		// Two picks of Cleo in a row: the second must neither clear her own flag nor set another.
+		for (int i = 0; i < 2; i++) {
+			game.run("/change_character");
+			game.run("tick");
+			game.run("click Cleo");
+			game.run("tick");
+			assertEquals(List.of("if_cleo"), flags(game.serverPlayer().level()), "pick " + (i + 1));
+			assertEquals(List.of("if_cleo"), flags(game.clientPlayer().level()), "pick " + (i + 1));
+			assertTrue(chosen(game.serverPlayer()), "pick " + (i + 1));
+		}
+	}
+
+	@Test
 	void unknownButtonIdChangesNothing() {
+		boolean dragonHitBefore = MakoModVariables.WorldVariables.get(game.serverPlayer().level()).dragon_hit;
+		// dragon_hit is set so the test can show that no unknown ID runs the pick that clears it.
+		MakoModVariables.WorldVariables.get(game.serverPlayer().level()).dragon_hit = true;
 		List<String> before = flags(game.serverPlayer().level());
-		// ID 15 is one past the last handled ID, so handleButtonAction matches no branch and the
-		// flags must equal the earlier snapshot.
-		ClientPacketDistributor.sendToServer(new Selection2testButtonMessage(15, 0, 0, 0));
+		boolean chosenBefore = chosen(game.serverPlayer());
+		// None of these IDs matches a branch of handleButtonAction, so the flags must equal the
+		// earlier snapshot and nothing else a pick touches may change.
+		for (int id : UNKNOWN_IDS) {
+			ClientPacketDistributor.sendToServer(new Selection2testButtonMessage(id, 0, 0, 0));
+			game.run("tick");
+			assertEquals(before, flags(game.serverPlayer().level()), "ID " + id);
+			assertEquals(chosenBefore, chosen(game.serverPlayer()), "ID " + id);
+			assertTrue(MakoModVariables.WorldVariables.get(game.serverPlayer().level()).dragon_hit, "ID " + id);
+		}
+		MakoModVariables.WorldVariables.get(game.serverPlayer().level()).dragon_hit = dragonHitBefore;
+	}
+
+	@Test
+	void unknownButtonIdLeavesTheSelectionScreenOpen() {
+		game.run("/change_character");
 		game.run("tick");
-		assertEquals(before, flags(game.serverPlayer().level()));
+		assertNotNull(game.client.screen);
+		List<String> before = flags(game.serverPlayer().level());
+		for (int id : UNKNOWN_IDS) {
+			ClientPacketDistributor.sendToServer(new Selection2testButtonMessage(id, 0, 0, 0));
+			game.run("tick");
+			// Only a real pick closes the menu, so an unknown ID must leave it and the screen open.
+			assertNotNull(game.client.screen, "ID " + id);
+			assertNotNull(game.serverPlayer().containerMenu, "ID " + id);
+			assertEquals(before, flags(game.serverPlayer().level()), "ID " + id);
+		}
+		// A real pick still works afterwards and leaves the shared state with Cleo picked.
+		game.run("click Cleo");
+		game.run("tick");
+		assertNull(game.client.screen);
+		assertEquals(List.of("if_cleo"), flags(game.serverPlayer().level()));
 	}
 }
